The network tests only ever talk to the one server started in setUp. Nothing checks that changing the saved API address while the app is running actually sends later requests to the new address. Yet that is exactly what the address setting exists for. setUp already depends on saving the address and then rebuilding Retrofit, but those steps are written inline, and the helpers can only read what the first server received. I want a test that moves the view models to a second local server part-way through. It should confirm that the new server gets the request and the old one gets nothing more.

Today setUp does four things in a fixed order. It starts `server` on a free port, initialises and clears Hawk, saves `server.url()` through `UserInfoUtils.Companion.saveCurApiAddress`, and then calls `initRetrofit` on the api provider. The comment there says the Retrofit build must follow the save. The header comment promises that view models created afterwards send their requests to the saved address. So a base URL change is only picked up when Retrofit is rebuilt after the new address is stored.

That promise is only exercised once per test, and always before any request has been made. No test saves a second address after requests have already gone out. That case is the one the address setting is for: a user switches servers while the app is running. Whether Retrofit really drops the old base URL is never checked. The check would also fail if a view model or the provider kept a service built against the first address.

The helpers stop such a test from being written cleanly. `last` always reads `server.received(path)`, so it cannot ask a second server what it saw. tearDown only stops `server`, so a second server started inside a test would be left listening. Also, the save-then-rebuild pair lives only in setUp, so a test would have to copy both lines and the ordering rule with them.

I pull the pair out into a small helper, `pointAt(AppServer)`. It saves the target's URL and then calls `initRetrofit` with the Robolectric application. setUp keeps its Hawk lines and then calls `pointAt(server)`. The steps and their order in setUp stay the same, so the three existing tests are unaffected. The new test calls the same helper, so both switches follow one rule and the ordering comment lives in one place.

For reading results, `last(String)` stays as it is for the existing callers and delegates to a new `last(AppServer, String)`. Next to it I add `count(AppServer, String)`, which returns `received(path).size()`. The count is what lets the test say that the old server received nothing more. `last` alone cannot say that, because it only ever looks at the newest body.

The second server is a nullable field that the test creates and starts. tearDown stops it only if a test created it. I considered a final field built like `server` and always stopped, but I do not know whether `AppServer.stop()` is safe on a server that was never started. The third existing test does show that stopping a started server twice is fine, so the null check is the only guard needed.

The new test first runs a search through a `SearchViewModel` with the keyword "chase", type "vod" and page 0, the same values as the existing search test. It then asserts that `count(server, "/boapi/v2/search")` is 1, which confirms the starting point. Next it creates the second server, starts it on port 0, calls `pointAt(second)`, builds a fresh `SearchViewModel` and searches again.

For that second run the expected values are: `count(second, ...)` is 1, `last(second, ...)` has keyword "chase", the result still has a positive page count, and `count(server, ...)` is still 1. If the switch did not take effect, the second request would go back to the first server. The counts would then read 0 for `second` and 2 for `server`, and the first assertion on `second` would fail with a clear expected-1-but-0 message. That beats the IndexOutOfBoundsException `last` would throw.

I deliberately leave the first server running during the switch. If I stopped it, a failed switch would show up as an error posted by the view model. Diagnosing that would depend on how each view model handles errors. With both servers alive, both requests succeed no matter where they go, and only the per-server counts tell the two outcomes apart. That is exactly the property under test.

The test builds a new view model after switching, as the header comment says view models created afterwards follow the new address. I do not assert anything about the old `before` instance. Whether it fetches its service per call or holds one from construction is probably an internal detail of the network module, and the test should not fix it in place.

`initRetrofit` is probably idempotent enough to call twice in one test. setUp already calls it once per test on the `NetworkManager.INSTANCE` singleton, which very likely lives on across tests in the same sandbox. Calling it again mid-test is no different from what happens between tests. Hawk is not cleared on the second switch, and saving the address simply overwrites the stored value.

Finally, the header comment needs updating. It should say that the address switch is a shared helper that a test may call again with a second server, that tearDown stops that server too, and that `last` and `count` can read from either server.

@@ -1,9 +1,11 @@
 /*
  * Checks login, search and splash requests end to end against a local AppServer. setUp starts the
  * server, clears stored values, saves the server's URL as the API address and only then builds
- * Retrofit, so view models created afterwards send their requests there. emitted subscribes to a
- * LiveData, runs a request and pumps the main looper until a value arrives. last returns the
- * newest body the server recorded for a path, letting tests check what the view models sent.
+ * Retrofit, so view models created afterwards send their requests there. pointAt does that save
+ * and rebuild; a test may call it again with a second server it starts, which tearDown then stops
+ * as well. emitted subscribes to a LiveData, runs a request and pumps the main looper until a
+ * value arrives. last returns the newest body a server recorded for a path and count how many it
+ * recorded, letting tests check what the view models sent and where.
  */
 package app.network;
 
@@ -45,6 +47,8 @@
 @Config(application = Application.class)
 public class NetworkTest {
     private final AppServer server = new AppServer();
+    // Started only by tests that move the API address mid-test; null otherwise.
+    private AppServer second;
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +58,20 @@
         // Clears values an earlier test left in storage, such as a login token, so the
         // refused-login test can expect an empty token.
         Hawk.deleteAll();
-        UserInfoUtils.Companion.saveCurApiAddress(server.url());
-        // Must follow saving the address, so the requests go to this test's server.
-        NetworkManager.INSTANCE.getApiProvider().initRetrofit(app);
+        pointAt(server);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (second != null) second.stop();
+    }
+
+    /** Saves target's URL as the API address, then rebuilds Retrofit so later view models use it. */
+    private static void pointAt(AppServer target) throws Exception {
+        UserInfoUtils.Companion.saveCurApiAddress(target.url());
+        // Must follow saving the address, so the requests go to target.
+        NetworkManager.INSTANCE.getApiProvider().initRetrofit(RuntimeEnvironment.getApplication());
     }
 
     /** What the view model posts to data after request starts. */
@@ -139,9 +149,39 @@
         assertNull(emitted(splash.getSplashAd(), splash::loadSplashData));
     }
 
+    @Test
+    public void changingTheApiAddressSendsLaterRequestsToTheNewServer() throws Exception {
+        SearchViewModel before = new SearchViewModel();
+        emitted(before.getSearchResult(), () -> before.search("chase", "vod", 0));
+        assertEquals(1, count(server, "/boapi/v2/search"));
+
+        // The first server keeps running, so a request that still went there would succeed too;
+        // only the counts tell where it went.
+        second = new AppServer();
+        second.start(0);
+        pointAt(second);
+        // A view model created after the switch, as the saved address only reaches those.
+        SearchViewModel after = new SearchViewModel();
+        SearchResultData data = emitted(after.getSearchResult(), () -> after.search("chase", "vod", 0));
+        assertEquals(1, count(second, "/boapi/v2/search"));
+        assertEquals("chase", last(second, "/boapi/v2/search").get("keyword").getAsString());
+        assertTrue(data.getPageCount() > 0);
+        // The first server saw nothing after the switch.
+        assertEquals(1, count(server, "/boapi/v2/search"));
+    }
+
     private JsonObject last(String path) {
-        List<JsonObject> bodies = server.received(path);
+        return last(server, path);
+    }
+
+    private static JsonObject last(AppServer target, String path) {
+        List<JsonObject> bodies = target.received(path);
         // Throws IndexOutOfBoundsException if the server received nothing on that path.
         return bodies.get(bodies.size() - 1);
     }
+
+    /** How many requests target recorded for path. */
+    private static int count(AppServer target, String path) {
+        return target.received(path).size();
+    }
 }
